The signature confirmation screen shows a date and time down to the minute, but sets it only once, when its views are initialised. A client who spends ten minutes reading the contract terms still sees the opening time when signing, which is misleading on a signing screen.

The displayed time should follow the device clock while the screen is in use, including after a return from the background and after a clock or time zone change. Once signing succeeds, it should stay at that moment, even if the screen is recreated. Without signature data, the date view should stay untouched, as today.

The date on this screen is written in exactly one place. Inside `initViews`, when `getData()` returns a `FopSignature`, `binding.tvDate.text` receives `DatesHelper.getDateString(Date(), "dd MMMM yyyy, HH:mm")`. The `Date()` is evaluated at that instant, and the resulting string is never refreshed by that block. The pattern goes down to minutes, so the text can be wrong as soon as the next minute begins.

On most screens a stale minute would be harmless, but here the client reads terms and then signs, and the time stands next to the client's name. It is natural to read it as the time of signing. What it actually records is when the views were initialised, which also means that a recreated screen jumps to a new time for no reason the client can understand.

Take an example with an English locale. The client opens the screen on 3 March 2025 at 14:05 and signs at 14:17. Today the view says "03 March 2025, 14:05" from start to finish. With the new behaviour it moves to 14:06, 14:07 and so on, and when the result arrives at 14:17 it reads "03 March 2025, 14:17" and stays there.

For the refresh itself I prefer the platform's `Intent.ACTION_TIME_TICK` broadcast to a `Handler` that reposts itself. The pattern shows no seconds, so one update per minute is all that is needed, and the broadcast comes as the minute changes. A handler would need its own arithmetic to align with the minute boundary, and it would not notice a user changing the clock. The same receiver can also listen to `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so all three cases end in one call to `showDate()`.

The receiver has to be registered in code, because the tick is only delivered to receivers registered that way. I tie it to `onStart` and `onStop`, so nothing runs while the screen is in the background and the receiver never outlives the started state in which the views are available. In `onStart` I register first and then call `showDate()` directly. That call covers the minutes that passed while the screen was stopped, and registering first leaves no gap in which a tick could be lost.

All three actions are protected system broadcasts, so the two-argument `registerReceiver` is sufficient on current Android versions, without an exported flag. An `isDateReceiverRegistered` flag guards both directions. It matters because the receiver can be removed early, when the result arrives, and `onStop` then runs later; a second `unregisterReceiver` for the same receiver would throw an `IllegalArgumentException`.

The second half is what happens after success. The `resultSignatureLD` observer currently only reads the link and calls `navigator.goToSuccess(link)`. I record the moment in `signedAt` before that navigation, remove the receiver and refresh the text once more. From then on `showDate()` formats `signedAt` instead of a new `Date()`, so a client who gets back to this screen probably expects, and does see, the time of signing rather than the time of looking.

I only set `signedAt` when it is still null. `LiveData` hands its current value to a new observer, so a recreated view may receive the same result again, depending on how `resultSignatureLD` is implemented in the view model. If that happens at 14:30, an unconditional assignment would turn 14:17 into 14:30. With the null check, the first moment stays. The navigation call itself is unchanged, so a repeated delivery leads to the success screen just as it does now.

A field alone would not survive recreation, for example after a rotation or after the system kills the process. So `onSaveInstanceState` stores the time in milliseconds under `SIGNED_AT`, and `onCreate` restores it. `onCreate` runs before the view exists, so `initViews` already finds the right value and there is no flash of the current time. I check `containsKey` instead of relying on the default of `getLong`, because a default of 0 would show a date in 1970 on a screen that has not been signed yet.

The case without data needs care, because today the date view keeps its layout default when `getData()` returns null. Both `showDate()` and `startDateUpdates()` therefore return early in that case, so no tick can write a date onto a screen that has no name or description. A result without data still records `signedAt`, but nothing is displayed, and the link still falls back to an empty string as before.

I considered stopping the clock earlier, when signing begins, since that is arguably when the client decides. The present observers give no clear signal for a client who abandons the confirmation step, though, so the screen could be left with a frozen time and no reliable way to restart it. Freezing only on the result avoids that state: until then the clock runs, through failed attempts as well.

The surface for other code stays the same. The activity navigator refers to `SignatureClientFragment::class.java`, and the class name, its no-argument construction and the public `KEY` and `DATA` constants all stay, with `SIGNED_AT` private beside them. The file's opening comment says that `initViews` fills in the current date, which is no longer the whole story, so it should also describe the running clock and the fixed time. One point still has to be checked: whether `DatesHelper` caches a formatter with an old time zone, because a zone change would then show up only after that cache is renewed.

Tests should pin down the behaviour with a controllable clock. Opening at 14:05 and sending a tick at 14:06 should change the text; stopping, moving to 14:12 and starting again should show 14:12 without any broadcast. A result at 14:17 followed by recreation at 14:30 should still show 14:17. Two more cases are worth having: a result followed by `onStop` must not throw, and a fragment without `DATA` must keep the layout's date text through a start and a tick.

@@ -1,14 +1,21 @@
 /*
  * Shows a client signature confirmation screen built from a FopSignature passed in the fragment
  * arguments under DATA. initViews fills in the current date, the client name and a description
- * from that data. subscribeViewModel routes view model events: a result opens the success screen
+ * from that data. While the screen is started, the date follows the device clock until a result
+ * arrives; then it keeps the time of that result, also when the screen is recreated.
+ * subscribeViewModel routes view model events: a result opens the success screen
  * with the data's urlSendMessage link, and a decline goes back. Signing data is handed to
  * confirmationRequiredEds, and an error removes the loader and shows a dialog. customOnBackPressed
  * always returns true.
  */
 package ua.com.welnolor.core.modules.main.business.signatureClient
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -35,10 +42,50 @@
     companion object {
         const val KEY = "KEY"
         const val DATA = "DATA"
+        private const val SIGNED_AT = "SIGNED_AT"
     }
 
     override val viewModel: SignatureClientViewModel by viewModel()
     override val navigator: SignatureClientNavigator = get()
+
+    // Null until the first successful result; from then on the date view keeps this moment.
+    private var signedAt: Date? = null
+
+    private var isDateReceiverRegistered = false
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showDate()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            if (it.containsKey(SIGNED_AT))
+                signedAt = Date(it.getLong(SIGNED_AT))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        startDateUpdates()
+        // No ticks arrive while the screen is stopped, so the text may be out of date by now.
+        showDate()
+    }
+
+    override fun onStop() {
+        stopDateUpdates()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        signedAt?.let { outState.putLong(SIGNED_AT, it.time) }
+    }
 
     /**
      * Uses the typed getParcelable on API 33 and up, and the untyped call with a safe cast below
@@ -65,7 +112,7 @@
 
         // Without data, the date, name and description views keep their layout defaults.
         this.getData()?.let { data ->
-            binding.tvDate.text = DatesHelper.getDateString(Date(), "dd MMMM yyyy, HH:mm")
+            this.showDate()
             binding.tvFioClient.text = "${data.fioClient},"
 
             this.fetchText(data)
@@ -79,6 +126,12 @@
         // The arguments are read again here, so an absent data object or link becomes an empty
         // string passed to goToSuccess.
         bindDataTo(viewModel.resultSignatureLD) { status ->
+            // The same result may be delivered again to a recreated view; the first moment counts.
+            if (signedAt == null)
+                signedAt = Date()
+            stopDateUpdates()
+            showDate()
+
             val link = this.getData()?.urlSendMessage ?: ""
 
             navigator.goToSuccess(link)
@@ -100,6 +153,41 @@
     }
 
     private var errorMessage: String? = null
+
+    /**
+     * Shows the time of the successful result, or the current time while there is none. Without
+     * data the view keeps its layout default.
+     */
+    private fun showDate() {
+        if (this.getData() == null) return
+
+        binding.tvDate.text = DatesHelper.getDateString(signedAt ?: Date(), "dd MMMM yyyy, HH:mm")
+    }
+
+    /**
+     * Follows the minute tick as well as manual changes of the clock and the time zone. Does
+     * nothing without data or once the signature has succeeded.
+     */
+    private fun startDateUpdates() {
+        if (isDateReceiverRegistered || signedAt != null || this.getData() == null) return
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        requireContext().registerReceiver(dateReceiver, filter)
+        isDateReceiverRegistered = true
+    }
+
+    // Called on a result and again in onStop, and unregistering twice would throw.
+    private fun stopDateUpdates() {
+        if (!isDateReceiverRegistered) return
+
+        requireContext().unregisterReceiver(dateReceiver)
+        isDateReceiverRegistered = false
+    }
 
     private fun fetchText(data: FopSignature) {
         val text = "${CoreManager.getString(R.string.accountant)} ${data.fioAccountant}, ${CoreManager.getString(R.string.accountant_confirmed)}"
